Moving between onboarding pages throws away whatever the user has entered but not yet saved. If someone fills in part of a page, goes back to check the previous one and then returns, the page is built from scratch and the input is gone. Each page should come back as the user left it, whether it is reached by going forward or back, and this should survive the activity being recreated. Returning from card entry or from a plan or allowance detail should work as it does now, and the results handed to the caller must not change.

The loss comes from how pages are shown. selectFragment takes the page data at currentPageNumber, builds a new fragment from viewModel.onBoardingAssets and that page data, and passes it to replaceFragmentInContainer. A page shown for the second time therefore knows only what reached the assets. Text that was typed but never saved lives in the views of the old fragment, and it disappears with them.

Going back is the worse direction. previousFragment lowers currentPageNumber without asking the page to save anything, so a half-filled page has no route into the assets at that moment. Forward moves are usually safer: ChoicePageFragment, for example, calls container.nextFragment() as the alternative to finishing, probably once its save is done. Even there, state that is not data, such as a scroll position, is lost when the user comes back.

One way out would be to call saveInfo before every move back. I reject that, because saveInfo probably validates the input and may send it to the server, and its callbacks move or close the flow themselves. A user who only wants to look at the previous page should not trigger a save, and an incomplete entry should not block the way back.

Another way is to keep the fragment instances, as savedPlanV2Fragment does for the plan list. That works for one list while a detail is open, but instances cannot go into a Bundle, so they are lost on recreation. Holding every visited page as a live object is also heavier than necessary.

The fragment library already has the right tool. saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState, which includes the view hierarchy state, and setInitialSavedState hands it to a new instance before that instance is added. From the fragment's side this looks like an ordinary recreation, which these pages have to cope with already. I keep these states in a SparseArray called pageStates, keyed by page index.

The index matters more than the fragment class, because two pages in the list can share a class and must not swap their contents. It also fixes the moment of capture: the state has to be taken while currentPageNumber still points to the page being left. In nextFragment that means before the increment, and in previousFragment before the decrement, inside the branch that really changes page.

Take a flow where the user is on index 1 and has typed "evenings only" into a text field without saving. Today, going back sets currentPageNumber to 0 and going forward sets it to 1 again, where selectFragment builds a fragment that shows only the assets, so the field does not contain the text. With the change, going back stores the state under key 1. Going forward stores the state of page 0 under key 0, then finds the entry for key 1 and gives it to the new fragment, which restores the field.

Not every fragment in the container is the page itself. A plan detail, an allowance detail or the card-entry web page covers a page while currentPageNumber stays the same. If the user moves on from a plan detail at index 2, storing that detail's state under key 2 would later feed it to the plan list. So savePageState checks for those four types and stores nothing for them.

In that case it also removes any older entry for the index. Suppose the user left the plan list at index 2 once, came back, opened a detail and continued from there. The entry under key 2 would describe the list as it was before the latest visit, so removing it means the list is built fresh, exactly as it is today. The same reasoning applies to the payment page after card entry, where an old state could precede the new card.

currentFragment can also point to a fragment that is not attached. Its commit may still be pending when a second move arrives quickly, or the commit may have failed. The fragment manager throws for a fragment it does not hold, so savePageState returns early when isAdded is false. Any entry already stored for that page stays, which is right, because nobody has entered anything into a fragment that was never shown. A null currentFragment returns early as well.

Restoring happens only in selectFragment, right before the swap, and only for a fragment that has just been created. setInitialSavedState throws when the fragment already belongs to a manager, so a new instance is the safe case. The paths that rebuild the payment page after card entry and return to the plan list from a detail do not go through this step, so they keep behaving as they do now. On a first launch pageStates is empty, and the starting page is built from the assets alone.

For recreation, onSaveInstanceState writes pageStates into the same bundle as savedPageNumber, and onCreate reads it next to the page number. The state of the visible page does not need to be added there, because the fragment manager restores that fragment itself and onCreate only looks it up in the container. The key savedPageStates is new, so savedPageNumber keeps its name and meaning. The comment about what shares the bundle has to mention the page states too.

There are limits that should be checked in the page fragments. View state is restored only for views with an id, and a fragment that fills its fields from the assets in onStart or later would overwrite the restored text. The bundle also grows with each visited page; that is probably small for text and list positions, but a fragment that puts large objects into its own onSaveInstanceState would now count once per page.

A test should type into a page, call previousFragment and then nextFragment, let the pending transactions run and expect the text to be there. A second one should do the same with a recreation in between, while page 0 is visible, since that is the case the bundle exists for. A third should move on from a plan detail, go back and check that the plan list appears without any state from the detail. It is also worth asserting that savedPageNumber in the result is the same as before, because the kept state must never reach the caller.

@@ -6,13 +6,16 @@
  * currentFragment. Page moves go through selectFragment, which maps a page type to a fragment, and
  * then replaceFragmentInContainer, which logs the fragment name and commits the swap. Detail and
  * card-entry screens replace the container without changing the page number, and finish returns
- * the selections and page number to the caller.
+ * the selections and page number to the caller. A page move keeps the view state of the page being
+ * left in pageStates, and selectFragment gives it to the new fragment when that page is shown
+ * again, so input that has not reached the assets is still there.
  */
 package prilatia.net.optixapp.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -84,6 +87,12 @@
      */
     var savedPlanV2Fragment: OnboardingNavigationFragment? = null
     /**
+     * View state of the pages the user has left, keyed by their index in
+     * viewModel.onBoardingPageData. The index is used rather than the fragment class, because
+     * several pages can share one class. The page on screen is not covered until it is left.
+     */
+    private var pageStates = SparseArray<Fragment.SavedState>()
+    /**
      * Built by hand in onCreate rather than injected, from the repositories below.
      */
     lateinit var viewModel: OnboardingContainerLifecycle.ViewModel
@@ -140,6 +149,9 @@
         if (savedInstanceState != null) {
             // Same key that onSaveInstanceState writes; getInt gives 0 if it is absent.
             currentPageNumber = savedInstanceState.getInt("savedPageNumber")
+            // The other pages keep their input as well; the page on screen is restored by the
+            // fragment manager itself.
+            pageStates = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>("savedPageStates") ?: SparseArray()
             // The safe cast leaves this null if the container holds no fragment of the navigation
             // type.
             currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? OnboardingNavigationFragment
@@ -170,6 +182,8 @@
         // forward. An out-of-range index throws here.
         val pageProgressValue = viewModel.onBoardingPageData[currentPageNumber].pageProgressValue
 
+        // Has to come before the increment, so that the state is stored for the page being left.
+        savePageState()
         currentPageNumber++
 
         if (currentPageNumber >= viewModel.onBoardingPageData.size) {
@@ -185,6 +199,9 @@
         // If the card-entry web page is showing, going back rebuilds the payment page at the same
         // index, with the page number and bar left unchanged.
         if (currentFragment !is SpreedlyWebViewOnboardingFragment) {
+            // Going back does not save the page, so its unsaved input is kept here, while the
+            // index still points to it.
+            savePageState()
             currentPageNumber--
         }
         else {
@@ -278,6 +295,48 @@
             savedPlanV2Fragment = null
             replaceFragmentInContainer(onboardingFragment, true)
         }
+    }
+
+    /**
+     * Keeps the view state of the page being left under its index. It has to run while
+     * currentPageNumber still points to that page and before its fragment is replaced.
+     */
+    private fun savePageState() {
+        when (currentFragment) {
+            // These screens cover a page without being the page itself, so their state does not
+            // belong to the page's fragment. An older state of the page is dropped as well,
+            // because it was taken before the user's latest visit.
+            is PlanDetailOnboardingFragment,
+            is PlanDetailV2Fragment,
+            is ProductDetailOnboardingFragment,
+            is SpreedlyWebViewOnboardingFragment -> {
+                pageStates.remove(currentPageNumber)
+                return
+            }
+        }
+
+        val pageFragment = currentFragment as? Fragment ?: return
+        // The fragment manager throws for a fragment it does not hold, which is the case while
+        // the commit is pending or after it has failed. Nothing was entered in such a fragment,
+        // so a state stored earlier for the page stays valid.
+        if (!pageFragment.isAdded) {
+            return
+        }
+
+        val pageState = supportFragmentManager.saveFragmentInstanceState(pageFragment)
+        if (pageState != null) {
+            pageStates.put(currentPageNumber, pageState)
+        }
+    }
+
+    /**
+     * Gives the state kept for the current page to its new fragment. Only for a fragment that has
+     * not been added yet, because setInitialSavedState throws otherwise.
+     */
+    private fun restorePageState(onboardingFragment: OnboardingNavigationFragment) {
+        // A page that was not left before has no state and shows the assets alone.
+        val pageState = pageStates.get(currentPageNumber) ?: return
+        (onboardingFragment as Fragment).setInitialSavedState(pageState)
     }
 
     private fun selectFragment() {
@@ -303,6 +362,9 @@
                 10 -> onboardingFragment = PaymentMethodOnboardingFragment.instance(viewModel.onBoardingAssets, pageData)
             }
             if (onboardingFragment != null) {
+                // The views take their kept state after the fragment has been built from the
+                // assets.
+                restorePageState(onboardingFragment)
                 replaceFragmentInContainer(onboardingFragment, true)
             }
         }
@@ -406,10 +468,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // View model state and the page number share one bundle, which onCreate merges into the
-        // intent and reads again when the activity is recreated.
+        // View model state, the page number and the states of the pages left so far share one
+        // bundle, which onCreate merges into the intent and reads again when the activity is
+        // recreated.
         viewModel.saveState(outState)
         outState.putInt("savedPageNumber", currentPageNumber)
+        outState.putSparseParcelableArray("savedPageStates", pageStates)
 
         super.onSaveInstanceState(outState)
     }
